Adding a native function to the JS bridge is awkward. Every new call means subclassing the bridge, adding its name to one of the feature lists, and growing one big override that dispatches on the function name. Pieces of the app that only hold a bridge instance cannot add a function at all. There is also no way to answer a call later, after a background job finishes. Native code should be able to plug in and remove single functions at runtime, choose which pages may call each one, and reply either at once or later from any thread.

Today a call from the page goes through a fixed path. `parseMsgQueue` decodes each queued entry into a `JsMsg` and posts it to the main thread. `processJsMsg(JsMsg)` then checks whether the function may be called from the current page and hands the message to the protected hook `processJsMsg(msg, ret)`. Whatever that hook puts into `ret` is sent back through `sendCallbackMsg` if the hook returns true and the message carries a callback id. The only way to supply behaviour is to subclass and override that hook. The only way to expose a name to pages that are not treated as safe is to override `addPublicFeature` or `addLegacyFeature`, whose results `getFeature` builds once and caches in `mFeatureMap`.

This has three costs. Every function lands in one growing override keyed by string comparisons. Code that only has a `JSBridge` reference, such as a fragment that creates a plain `new JSBridge(...)`, cannot add anything. And a reply can only be sent synchronously, because `ret` is sent as soon as the hook returns. A hook that needs a network or disk result has to return false, keep the callback id itself, and call the protected `sendCallbackMsg` from the right thread. Nothing stops it from answering twice or answering after the page is gone.

What I want is a registry held by the bridge. It maps a function name to a handler object and to the scope the name belongs to: public, protected or legacy, the same three keys the feature lists already use. Registering a name makes it dispatchable, and it also makes the name appear in the matching feature list, so the existing permission check in `processJsMsg(JsMsg)` treats it like a name the subclass declared. I leave that check exactly as it is. The registry only feeds names into the lists the check already reads.

I could instead give the registry its own permission rule beside the existing one. That would mean two places deciding who may call what, and they would drift apart. Feeding registered names into `getFeature` keeps a single rule. To do that, `getFeature` appends the registered names of the requested scope after the subclass has filled the list, skipping duplicates, and only for the three known keys, where `produced` is true. Registration and unregistration drop the cached entry for the affected scope, and for the old scope when a name moves. The next lookup then rebuilds it. Because the cache is rebuilt rather than patched, the order of registration and first lookup does not matter.

Scopes have to be named by callers outside the package, so the three `F_KEY_*` constants become public. Widening visibility leaves subclasses that use them untouched. `registerMethod` rejects an empty name, a null handler and any scope other than those three with `IllegalArgumentException`, since an unknown scope would silently make the function unreachable. `unregisterMethod` removes both map entries and invalidates the scope's cached list. If the subclass also declares the same name in `addPublicFeature`, the name stays permitted after unregistering, which is the right outcome because the subclass still claims it.

For dispatch, a registered handler wins over the protected hook for the same name, and everything else still falls through to `processJsMsg(msg, ret)`. Existing subclasses therefore behave exactly as before unless someone registers a name they also handle. The handler interface receives the page's `params`, the JSSDK `version`, the `ret` object to fill and a callback handle. I pass those pieces instead of `JsMsg` because `JsMsg` is a protected nested class and should not leak into a public interface. The return value has the same meaning as the hook's: true sends `ret` right away, and false means the answer comes later or not at all.

The callback handle is an inner class that carries the callback id and an `AtomicBoolean`. Only the first answer is delivered. The synchronous path claims the same flag through `markDone` before calling `sendCallbackMsg`, so a handler that answers through the callback and also returns true produces one reply, not two. When `invoke` runs on the main looper it sends directly. From any other thread it posts a runnable to `mHandler`, which is bound to the main looper, so `WebView.loadUrl` is never touched off the main thread. A message without a callback id makes `invoke` a no-op, which matches the existing early return when `msg.callback_id` is empty.

The legacy hook path keeps its old behaviour. When `shouldCallback` is true, the reply goes out via `sendCallbackMsg(msg.callback_id, ret)` as before. The only addition is the `markDone` claim, which always succeeds for a fresh callback object that the hook never sees. The denied path still answers with `KEY_CODE` -1 through `sendCallbackMsg`, unchanged.

Lifetime matters once replies can arrive late. `onDestroy` is currently empty, and the fragment calls it when it tears down. It now sets a volatile `mDestroyed` flag, clears both registry maps and clears `mFeatureMap`. Answers that arrive after destruction are then dropped both in `invoke` and inside the posted runnable, and handlers that hold heavier objects are released with the bridge. Clearing `mFeatureMap` is what makes the registered names disappear from the permission lists. Subclasses that override `onDestroy` without calling super simply keep their old behaviour.

Threading of the registry itself: the two new maps are `ConcurrentHashMap`, like `HOST_SET`, so reads on the main thread are safe even if a handler is swapped from elsewhere. `mFeatureMap` stays a plain `HashMap`, however, and registration writes to it, so I document that registration is meant for the main thread. That is where bridges are set up in practice.

Here is a concrete case. A page whose URL is not treated as safe sends a call with func "shareImage" and callback id "cb_3". No subclass lists that name. Today both feature lists lack it, so `allowed` stays false and the page receives a callback with `{"code": -1}`. After `registerMethod("shareImage", F_KEY_PUBLIC, handler)`, `getFeature(F_KEY_PUBLIC)` rebuilds and contains "shareImage", so `allowed` becomes true. The handler runs, returns false and starts a background job. When the job calls `callback.invoke(result)` from a worker thread, the reply is posted to the main thread and delivered once with `__callback_id` "cb_3". A second `invoke` is ignored.

A second case covers an unregistered name on the same page, for example "getToken" that a subclass handles in its hook. It behaves exactly as today. The lists come out the same, because no registered name belongs to the scope, and dispatch goes to `processJsMsg(msg, ret)`.

Tests should pin down several things. A registered public name is allowed where it was denied before. A protected registration does not appear in the public or legacy lists. Unregistering restores denial. Re-registering under a different scope moves the name between lists. A handler that both invokes the callback and returns true yields exactly one `sendCallbackMsg`. An `invoke` after `onDestroy` sends nothing. Invalid scope names throw.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenberen.android.lib_core.Framework;
 import net.fenberen.android.lib_core.thread.WeakHandler;
@@ -32,9 +33,9 @@
     public static final String KEY_CODE = "code";
 
     private static final String TAG = "JSBridge";
-    protected static final String F_KEY_PUBLIC = "public";
-    protected static final String F_KEY_PROTECTED = "protected";
-    protected static final String F_KEY_LEGACY = "legacy";
+    public static final String F_KEY_PUBLIC = "public";
+    public static final String F_KEY_PROTECTED = "protected";
+    public static final String F_KEY_LEGACY = "legacy";
     protected static Map<String, Boolean> HOST_SET = new ConcurrentHashMap<>();
     static {
         // init schema host scope
@@ -49,6 +50,11 @@
     protected Handler mHandler;
     private static final int MSG_REPORT_LOCAL_EVENT = 10;
     private static final int MSG_JS_MSG = 11;
+    // js function name -> native handler registered at runtime
+    private final Map<String, IJsMethod> mMethodMap = new ConcurrentHashMap<>();
+    // js function name -> feature scope the registered handler belongs to
+    private final Map<String, String> mMethodScopeMap = new ConcurrentHashMap<>();
+    private volatile boolean mDestroyed = false;
 
 
     public JSBridge(Context ctx) {
@@ -148,13 +154,24 @@
             return;
         }
 
-        boolean shouldCallback = processJsMsg(msg, ret);
+        JsCallback callback = new JsCallback(msg.callback_id);
+        boolean shouldCallback;
+        IJsMethod method = mMethodMap.get(msg.func);
+        if (method != null) {
+            if (Framework.isDebug()) {
+                Logger2.d(TAG, "dispatch registered method " + msg.func);
+            }
+            shouldCallback = method.call(msg.params, msg.version, ret, callback);
+        } else {
+            shouldCallback = processJsMsg(msg, ret);
+        }
 
         if (StringUtils.isEmpty(msg.callback_id)) {
             return;
         }
 
-        if (shouldCallback) {
+        // the handler may already have answered through the callback
+        if (shouldCallback && callback.markDone()) {
             sendCallbackMsg(msg.callback_id, ret);
         }
     }
@@ -300,6 +317,12 @@
         }
 
         if (produced) {
+            // expose methods registered at runtime in the same scope
+            for (Map.Entry<String, String> e : mMethodScopeMap.entrySet()) {
+                if (k.equals(e.getValue()) && !f.contains(e.getKey())) {
+                    f.add(e.getKey());
+                }
+            }
             mFeatureMap.put(k, f);
         }
 
@@ -364,6 +387,11 @@
     }
 
     public void onDestroy() {
+        // drop late answers and release registered handlers
+        mDestroyed = true;
+        mMethodMap.clear();
+        mMethodScopeMap.clear();
+        mFeatureMap.clear();
     }
 
     public void onPause() {
@@ -438,6 +466,50 @@
         }
     }
 
+    /**
+     * Registers a native handler for the js function {@code func}. The function is made
+     * available to pages in the given scope ({@link #F_KEY_PUBLIC}, {@link #F_KEY_PROTECTED}
+     * or {@link #F_KEY_LEGACY}) in addition to the features declared by subclasses.
+     * A registered handler takes precedence over {@link #processJsMsg(JsMsg, JSONObject)}
+     * for the same function name. Registering the same name again replaces the handler
+     * and its scope. Must be called on the main thread.
+     */
+    public void registerMethod(String func, String scope, IJsMethod method) {
+        if (StringUtils.isEmpty(func) || method == null) {
+            throw new IllegalArgumentException("func and method must not be empty");
+        }
+        if (!F_KEY_PUBLIC.equals(scope) && !F_KEY_PROTECTED.equals(scope) && !F_KEY_LEGACY.equals(scope)) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+
+        mMethodMap.put(func, method);
+        String oldScope = mMethodScopeMap.put(func, scope);
+        if (oldScope != null) {
+            mFeatureMap.remove(oldScope);
+        }
+        mFeatureMap.remove(scope);
+    }
+
+    /**
+     * Removes a handler added with {@link #registerMethod(String, String, IJsMethod)}.
+     * Must be called on the main thread.
+     */
+    public void unregisterMethod(String func) {
+        if (StringUtils.isEmpty(func)) {
+            return;
+        }
+
+        mMethodMap.remove(func);
+        String scope = mMethodScopeMap.remove(func);
+        if (scope != null) {
+            mFeatureMap.remove(scope);
+        }
+    }
+
+    public boolean isMethodRegistered(String func) {
+        return !StringUtils.isEmpty(func) && mMethodMap.containsKey(func);
+    }
+
     public void setFragment(Fragment f) {
         if (f != null) {
             mFragmentRef = new WeakReference<>(f);
@@ -448,6 +520,66 @@
 
     public void setWebView(WebView wv) {
         mWvRef = new WeakReference<>(wv);
+    }
+
+    /**
+     * Native implementation of a single js function registered through
+     * {@link JSBridge#registerMethod(String, String, IJsMethod)}. Always called on the main thread.
+     */
+    public interface IJsMethod {
+        /**
+         * @param params   the "params" object sent by the page, may be null
+         * @param version  the JSSDK version sent by the page
+         * @param retVal   object to fill with the result
+         * @param callback handle to answer the call later, from any thread
+         * @return true to send retVal back right away, false if the answer is delivered
+         * later through the callback (or not at all)
+         */
+        boolean call(JSONObject params, int version, JSONObject retVal, JsCallback callback) throws Exception;
+    }
+
+    /**
+     * Answers a single js call. Only the first answer is delivered; later answers and
+     * answers arriving after {@link JSBridge#onDestroy()} are dropped. Safe to use from any thread.
+     */
+    public final class JsCallback {
+        private final String mCallbackId;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        JsCallback(String callbackId) {
+            mCallbackId = callbackId;
+        }
+
+        public boolean isDone() {
+            return mDone.get();
+        }
+
+        public void invoke(final JSONObject ret) {
+            if (StringUtils.isEmpty(mCallbackId) || mDestroyed) {
+                return;
+            }
+            if (!markDone()) {
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendCallbackMsg(mCallbackId, ret);
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        sendCallbackMsg(mCallbackId, ret);
+                    }
+                }
+            });
+        }
+
+        boolean markDone() {
+            return mDone.compareAndSet(false, true);
+        }
     }
 
     protected static class JsMsg {
